Every dialog built here is shown under the same fixed fragment tag, and nothing stops the same dialog from opening twice. If a button is tapped again or a flow restarts while its dialog is still up, a second copy opens on top of the first. Callers have no way to give a dialog its own tag or to ask for an existing one to be reused. Callers should be able to choose the tag and to opt in to single-instance behaviour, where an already showing dialog is returned instead of a duplicate. Defaults must stay as they are today.

The builder gathers arguments in a Bundle, and `show` creates a `MainDialog`, attaches the callback as extra data and the Bundle as arguments, then calls `show(activity.getFragmentManager(), "lg_dialog")`. The tag is a literal inside `show`. Every dialog the builder produces is therefore added to the FragmentManager under "lg_dialog", whatever its `flow_type` is. The only early exits are a null activity and a `flow_type` of -1. Nothing checks what is already on screen.

In practice this leads to stacking. The nickname flow with type 3, the URL dialog with type 1 and the type 4 dialog with the enhance and weakness button arguments all go through this same path. If one of them is triggered twice before the first copy is dismissed, two `MainDialog` fragments end up with the same tag. One is drawn over the other, and each holds its own callback. So the callback can run twice, or the user has to close the same dialog twice. Because every dialog shares one tag, other code also cannot use the FragmentManager to tell these dialogs apart.

I want two options on the builder, in the same chaining style as the existing setters. The first is `setTag(String)`, which replaces the tag used in `show`. It defaults to "lg_dialog", so callers that never touch it behave exactly as today. The second is `setSingleInstance(boolean)`, off by default. When it is on, `show` asks the activity's FragmentManager for a fragment under the current tag. If it finds a `MainDialog` that is added and not being removed, `show` returns that one and creates nothing new. Both options are builder state, like `callback`. They do not go into the Bundle, because MainDialog and FragmentFactory read the Bundle, and a new key there would be something they might need to understand.

I considered deduplicating automatically by `flow_type`, with no opt-in. That would change what existing callers get: a second call that shows a new dialog today would suddenly return the old one. It would also be wrong for flows that may legitimately stack. Another option is to build the tag from the flow type, such as "lg_dialog" plus the type. But the tag is what the FragmentManager records and what other code may look up, so I keep "lg_dialog" as the default and let callers override it only when they choose to.

`setTag` ignores null and empty strings and keeps the current tag. This mirrors how `setAnimation` treats null: an absent value leaves the builder as it was instead of clearing something. An empty tag would technically be accepted by the FragmentManager, but it would only lead to confusing lookups, so it is treated as absent.

Reusing the existing fragment needs care about what gets returned. The lookup returns a `Fragment`, so I add the `android.app.Fragment` import. The result is checked with `instanceof MainDialog` before the cast. A foreign fragment under the same tag therefore does not cause a ClassCastException; it simply does not count, and a new dialog is shown. Since `show` already passes `activity.getFragmentManager()` to `MainDialog.show`, MainDialog is probably a `DialogFragment` from the same package, which makes the cast valid. I also require `isAdded()` and `!isRemoving()`, so a dialog that is on its way out does not block a new one. The returned dialog keeps its original arguments and callback. The new ones collected on this builder are dropped. That is the point of reusing it, and I state it in a comment at the check.

One limit is worth stating in the note. `DialogFragment.show` commits its transaction asynchronously. Two `show` calls in the same main-thread turn will probably both miss the lookup, because the first fragment is not registered yet. Forcing `executePendingTransactions` inside `show` could throw if it ran during another transaction, so I do not do it. The option covers the common case of a repeat tap or a restarted flow while the first dialog is already up. A second subtlety is that with the default tag, single-instance means "any builder dialog", since all of them share "lg_dialog". A caller who wants to dedupe only its own flow should set a distinct tag as well. I mention both options in the class header comment, which currently says setters only write Bundle keys. That is no longer true once the builder holds a tag and a flag, so the sentence changes.

Two examples. Today, calling the URL flow twice with type 1 and the same url gives two distinct `MainDialog` instances, both added under "lg_dialog", and the second `show` returns the new one. With `setTag("url_dialog")` and `setSingleInstance(true)` on both builders, the first call shows a dialog tagged "url_dialog". The second call finds it still added and returns that same instance, and no second fragment is created. With neither option set, the lookup never runs and the literal tag is still "lg_dialog", so the result is unchanged.

For the existing callers nothing changes. None of them call the new setters, so `singleInstance` stays false and `tag` stays "lg_dialog". The null-activity and -1 checks still come first and still return null. The order of `setExtraData`, `setArguments` and `show` is unchanged. The nickname call sequence and the type 4 setter chain compile and behave as before.

A test should check four things. The default tag is "lg_dialog". `setTag(null)` and `setTag("")` leave it unchanged. With single-instance on, a second `show` returns the same instance while the first is added, and returns a new one after it is dismissed. A non-`MainDialog` fragment under the tag does not block showing. It should also check that with single-instance off, two calls still produce two dialogs.

@@ -2,11 +2,14 @@
  * Collects dialog arguments in a Bundle and shows them as a MainDialog. The "flow_type" integer
  * set in the constructor is what FragmentFactory later reads to pick the fragment, and the
  * optional callback travels separately as the dialog's extra data. Setters chain by returning this
- * and only write Bundle keys, so show comes last.
+ * and only write Bundle keys or builder state, so show comes last. The fragment tag defaults to
+ * "lg_dialog" and can be changed, and a single-instance builder hands back a dialog that is
+ * already showing under its tag instead of stacking a second one.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -34,6 +37,16 @@
     private Bundle args;
 
     private Object callback;
+
+    /**
+     * FragmentManager tag the dialog is shown under, and the tag looked up in single-instance mode.
+     */
+    private String tag = "lg_dialog";
+
+    /**
+     * When true, show returns a MainDialog already added under the same tag instead of a new one.
+     */
+    private boolean singleInstance;
 
     DialogBuilder(int type) {
         args = new Bundle();
@@ -80,6 +93,20 @@
         return this;
     }
 
+    DialogBuilder setTag(String tag) {
+        // A null or empty tag leaves the current one, in the same way setAnimation treats null.
+        if (tag != null && tag.length() > 0) {
+            this.tag = tag;
+        }
+        return this;
+    }
+
+    DialogBuilder setSingleInstance(boolean singleInstance) {
+        // With the default tag every builder dialog shares "lg_dialog"; set a tag to dedupe one flow.
+        this.singleInstance = singleInstance;
+        return this;
+    }
+
     public MainDialog show(Activity activity) {
         // The constructor always writes flow_type, so the -1 case only arises when -1 was passed
         // in; that case and a null activity both return null without showing anything.
@@ -87,10 +114,19 @@
             return null;
         }
 
+        if (singleInstance) {
+            // A dialog already added under this tag is returned as it is: its arguments and callback
+            // are not replaced by the ones collected on this builder.
+            Fragment existing = activity.getFragmentManager().findFragmentByTag(tag);
+            if (existing instanceof MainDialog && existing.isAdded() && !existing.isRemoving()) {
+                return (MainDialog) existing;
+            }
+        }
+
         MainDialog mainDialog = new MainDialog();
         mainDialog.setExtraData(callback);
         mainDialog.setArguments(args);
-        mainDialog.show(activity.getFragmentManager(), "lg_dialog");
+        mainDialog.show(activity.getFragmentManager(), tag);
         return mainDialog;
     }
 }
